When two designers work on the same server and open the same template or settings file, the later save silently replaces the earlier one, and neither user learns of it. Reading a template or resource should therefore answer an ETag for the content sent. A write carrying that tag in If-Match should go through only while the server still holds that content; otherwise it should answer 412 and write nothing. A successful conditional write should answer the new ETag, so the designer can keep saving. Writes without If-Match must behave as they do today.

The write_template branch parses the request body and hands it straight to env.writeTemplate, then answers "true". Nothing in it asks what is stored at the path at that moment. The write_resource loop does the same with env.writeResource, after filling a new manager from the body. Both are blind overwrites, although this dispatcher exists so that several designers can work on one server's env.

The cause is that a reader gets nothing to hold on to. The read_template branch answers the template bytes and read_resource answers the file's bytes, and neither says which state of the content was sent. A designer that wants to be careful could only read again just before saving and compare for itself, and that still leaves a gap between its comparison and its write. The check has to happen on the server, next to the write.

Take two users who both read the template at sales/orders while it has content A. The first saves B, the second saves C. Under the present lines both requests get 200 and "true", and the stored template is C with no trace of B. With the new lines both reads carry the tag of A. The first save sends that tag in If-Match, matches, stores B and gets the tag of B back. The second save still sends the tag of A, is compared with B, and gets 412 while B stays in place.

HTTP already has words for this, so I use ETag and If-Match with status 412 and do not invent a request parameter or a version attribute in the XML. The bodies of the read answers stay byte for byte what they are, which matters because a designer parses them as templates and settings files. A client that does not know the header ignores it.

For the tag I take a SHA-256 digest of the bytes that are answered. A modification time would be cheaper, but Env as used here offers readTemplate, readResource and the two writes, and I see no time among those calls. Times also have a granularity that lets two quick saves look equal. A digest also has the pleasant effect that saving identical content does not count as a change for anyone else.

A template is digested as it is serialised by templateBytes, not as it lies in storage. That is the only form this code has at hand and it is exactly what the designer receives. It does rest on writing the same stored template twice giving the same bytes. That is probably so for this XML writer, but it has to be checked, because a timestamp or an unordered map in the output would make every conditional save fail.

Comparing and writing must be one step with respect to other requests. Otherwise two saves could both compare against A and then both write. I put both write paths under one static lock, including the unconditional writes, since one of those slipping in between a check and its write would undo the guarantee. The body is parsed before the lock is taken and the answer is sent after it is released, so a slow connection does not hold up other users. One lock for everything is coarse, yet saves by people in a designer are rare enough that a lock per path is not worth its bookkeeping.

The lock covers only this dispatcher within one server process. Code elsewhere that writes through the env directly, or someone changing a file on disk, can still get in between the comparison and the write. What such a writer changed before the comparison is noticed all the same, because the current content is read afresh each time.

After a conditional write I read the content back and answer its tag. Without this the designer's second save in a row would fail against its own first one, or it would need a full read after each save. I digest what is read back and not the template from the request, since a round trip through storage may serialise differently, and the next comparison is made against the stored one. This costs one more read, so it is done only when If-Match was sent.

For resources the current file can be absent, since env.readResource answers null for one that is not there. The read branch keeps its 404 with the name for that case. For a conditional write, absent content matches nothing, not even an asterisk, so the answer is 412. The stream handling moves into one small helper because it is now needed for the read, the comparison and the read-back. FRContext.setCurrentEnv still runs straight after the resource is written, and it is skipped when nothing is written.

A template that has been removed meanwhile is less tidy. I do not know how env.readTemplate reports that; probably it throws, in which case the conditional write ends as a failed command with 500. Nothing is written in that case either, so I leave it alone and do not guess at an exception type.

If-Match may hold several tags or an asterisk, so I split on commas and trim each part. With a current tag of "bb", the header value "aa", "bb" matches on its second part and the write proceeds, while W/"bb" does not match, as strong comparison demands. The hex digits of the digest contain no comma, so splitting is safe. An empty header value matches nothing and gives 412. A proxy that rewrites tags while compressing would also lead to 412, which is annoying but errs on the side of keeping data.

The refusal text is a plain English sentence with the path or name. A localised key would need entries in the language files, and a key without them would probably show up raw. The status is what a client should act on. I also leave If-None-Match alone: a read always answers the full content, and saving bandwidth is a different purpose from protecting saves.

Tests should pin down that two reads of an untouched template give the same tag, and that a save with that tag succeeds and answers a tag equal to the one from the following read. A second save with the old tag must give 412 and leave the stored content as it was. The same sequence belongs on a settings file, plus a conditional write of one that is not there. Finally, a write without If-Match must still answer 200 and "true", with no ETag, even after someone else has saved.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,11 +47,22 @@
  * <li>table_data_parameters (body: the TableData) and template_parameters (body: the template):
  * &lt;Parameters&gt;&lt;Parameter&gt;...</li>
  * </ul>
+ * read_template and read_resource answer the ETag of the content they send. write_template and
+ * write_resource with an If-Match header write only while the server still has content of such a
+ * tag, and answer the ETag of the content written; otherwise nothing is written and they get 412.
+ * Without If-Match they write whatever is there.
+ * <p>
  * With privileges enabled, templates are listed, read and written only within the Design grants
  * of the user's roles (403 otherwise). A path out of the reportlets or a resource name with a
  * separator or ".." gets 400; a command that fails gets 500 with the reason as text.
  */
 public class RemoteDesignDispatcher {
+
+	/**
+	 * Held from comparing the present content with If-Match until the new content is written, and
+	 * by the writes without If-Match too, so that none comes in between.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	private RemoteDesignDispatcher() {
 	}
@@ -71,10 +84,9 @@
 				} else if (!checkDesign(req, resp, path)) {
 					return;
 				} else if ("read_template".equals(cmd)) {
-					answerXML(resp, templateBytes(env.readTemplate(path)));
+					answerTaggedXML(resp, templateBytes(env.readTemplate(path)));
 				} else {
-					env.writeTemplate(TemplateIOUtils.readTemplate(req.getInputStream()), path);
-					answerText(resp, HttpServletResponse.SC_OK, "true");
+					writeTemplate(req, resp, env, path);
 				}
 			} else if ("read_resource".equals(cmd) || "write_resource".equals(cmd)) {
 				dealWithResource(req, resp, env, cmd, req.getParameter("name"));
@@ -153,16 +165,12 @@
 			return;
 		}
 		if ("read_resource".equals(cmd)) {
-			InputStream in = env.readResource(name);
-			if (in == null) {
+			byte[] bytes = resourceBytes(env, name);
+			if (bytes == null) {
 				answerText(resp, HttpServletResponse.SC_NOT_FOUND, name);
 				return;
 			}
-			try {
-				answerXML(resp, in.readAllBytes());
-			} finally {
-				in.close();
-			}
+			answerTaggedXML(resp, bytes);
 			return;
 		}
 		XMLFileManager[] managers = {FRContext.getConfigManager(), FRContext.getDatasourceManager(), FRContext.getPrivilegeManager(),
@@ -172,9 +180,19 @@
 			if (name.equals(managers[i].fileName())) {
 				XMLFileManager manager = managers[i].getClass().getDeclaredConstructor().newInstance();
 				manager.readXMLFile(req.getInputStream());
-				env.writeResource(manager, name);
-				FRContext.setCurrentEnv(env);
-				answerText(resp, HttpServletResponse.SC_OK, "true");
+				String ifMatch = req.getHeader("If-Match");
+				boolean current;
+				synchronized (WRITE_LOCK) {
+					current = ifMatch == null || isCurrent(ifMatch, resourceBytes(env, name));
+					if (current) {
+						env.writeResource(manager, name);
+						FRContext.setCurrentEnv(env);
+						if (ifMatch != null) {
+							resp.setHeader("ETag", entityTag(resourceBytes(env, name)));
+						}
+					}
+				}
+				answerWritten(resp, current, name);
 				return;
 			}
 		}
@@ -228,6 +246,77 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The bytes of the settings file, null when it is not there.
+	 */
+	private static byte[] resourceBytes(Env env, String name) throws Exception {
+		InputStream in = env.readResource(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the template of the body to the path, with If-Match only over content of such a tag.
+	 */
+	private static void writeTemplate(HttpServletRequest req, HttpServletResponse resp, Env env, String path) throws Exception {
+		ReportTemplate template = TemplateIOUtils.readTemplate(req.getInputStream());
+		String ifMatch = req.getHeader("If-Match");
+		boolean current;
+		synchronized (WRITE_LOCK) {
+			current = ifMatch == null || isCurrent(ifMatch, templateBytes(env.readTemplate(path)));
+			if (current) {
+				env.writeTemplate(template, path);
+				if (ifMatch != null) {
+					// the stored template, as the next read will send it
+					resp.setHeader("ETag", entityTag(templateBytes(env.readTemplate(path))));
+				}
+			}
+		}
+		answerWritten(resp, current, path);
+	}
+
+	/**
+	 * Whether one of the tags of the If-Match header is that of the content; null content has none.
+	 */
+	private static boolean isCurrent(String ifMatch, byte[] content) throws Exception {
+		if (content == null) {
+			return false;
+		}
+		String contentTag = entityTag(content);
+		String[] tags = ifMatch.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if ("*".equals(tag) || contentTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String entityTag(byte[] content) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+		return "\"" + String.format("%064x", new BigInteger(1, digest)) + "\"";
+	}
+
+	private static void answerWritten(HttpServletResponse resp, boolean written, String name) throws IOException {
+		if (written) {
+			answerText(resp, HttpServletResponse.SC_OK, "true");
+		} else {
+			answerText(resp, HttpServletResponse.SC_PRECONDITION_FAILED, "Changed on the server since it was read: " + name);
+		}
+	}
+
+	private static void answerTaggedXML(HttpServletResponse resp, byte[] bytes) throws Exception {
+		resp.setHeader("ETag", entityTag(bytes));
+		answerXML(resp, bytes);
+	}
+
 	private static void answerXML(HttpServletResponse resp, byte[] bytes) throws IOException {
 		answer(resp, HttpServletResponse.SC_OK, "text/xml; charset=UTF-8", bytes);
 	}
